Choosing the tab that is already on screen does nothing useful today. If the user taps the active tab in the tab bar, its page is not refreshed. If code asks to select the tab that is already showing and passes a title with it, that title never reaches the page. Even when a different tab is chosen, the title seems to arrive one page change late, on whatever tab is shown next.

Re-selecting the active tab should refresh its page, and the host should be able to switch that refresh off. A title passed with a selection should reach the tab it was meant for, whether or not that tab was already showing.

This fragment hosts a ViewPager with a tab indicator. A page's title gets to it through one path. selectTab stores the index in currentIndex, moves the pager and keeps the title in pendingTitle. Later onPageSelected calls pagerAdapter.onTabShown(currentIndex, pendingTitle) and clears the field. A tap on the indicator comes in through onTabSelected, which only calls binding.viewPager.setCurrentItem(position) and leaves the rest to onPageSelected. So everything that reacts to a tab being chosen sits behind the pager reporting a page change.

ViewPager reports no page change when it is asked for the item it already shows. So a tap on the active tab leads nowhere. The home page does not get onPageShown. A FilteredListFragment does not reload, because even its mode check lives inside onPageSelected. The same holds for code that calls selectTab with the index that is already current. The pager does nothing, so pendingTitle stays set. It is later passed to onTabShown for whatever page the user moves to next, which is the wrong tab.

There is a second problem in selectTab's ordering. The pager calls onPageSelected from inside setCurrentItem, before setCurrentItem returns. selectTab sets pendingTitle only after that call. So for a real change of tab, onPageSelected runs first and passes the old pendingTitle, usually null. Then the new title is stored and waits for the next page change. The comment in onPageSelected says onTabShown gets the new position together with the pending title. For the index that holds, but the title that comes with it belongs to the previous request. Any reselect handling also needs the title stored before the pager is moved, so I fix the order as part of this work.

Take a user on tab 0 whose code calls selectTab(2, "Likes"). Today onPageSelected(2) runs inside setCurrentItem and calls onTabShown(2, null). Then pendingTitle becomes "Likes", and a later swipe to tab 1 calls onTabShown(1, "Likes"). With the new order, pendingTitle is set before the pager moves, so onPageSelected(2) calls onTabShown(2, "Likes") and clears it. Now take a user on tab 0 whose code calls selectTab(0, "X"). Today nothing is shown and "X" lingers. Afterwards the fragment sees that tab 0 is already current and calls onTabShown(0, "X") directly.

I put the movement into one private helper that both selectTab and selectPendingTab call. Before touching the pager it records whether the target is already the pager's current item. Then it calls pagerAdapter.setCurrentTab and binding.viewPager.setCurrentItem exactly as the two callers did before. After that, if the tab was already current and a title is pending, it hands the title over directly. I call setCurrentItem even in the already-current case, instead of skipping it. That keeps whatever the pager does for an unchanged item, including when it has not been laid out yet. The only addition is the direct hand-off.

The hand-off has the same four steps as the end of onPageSelected: update currentIndex, tell the adapter the current tab, call onTabShown and clear pendingTitle. I move those steps into a second private method and call it from both places, so the two paths cannot drift apart. I rewrite the comment in onPageSelected to say that this method sets the index first. The promise it makes stays the same.

On the already-current path I hand off only when a title is actually pending. onPageSelected calls onTabShown even with a null title, but that follows a real page change. If selectPendingTab ran at startup with index 0 and no title, an unconditional hand-off would add an onTabShown(0, null) call that never happened before. Limiting the hand-off to a non-null title means the only new onTabShown calls carry a title that would otherwise have been lost.

For the user tap, onTabSelected now compares the position with binding.viewPager.getCurrentItem() before calling setCurrentItem. If they match and the adapter exists, the fragment handles a reselect and returns. Otherwise the old path runs unchanged. I check pagerAdapter first so that a tap before setupPager behaves as it does today. This assumes the indicator reports every tap through onTabSelected, including one on the selected item. That is probably so, because it takes the listener without a separate reselect callback, but it still has to be checked.

The reselect handling looks at the fragment at that position. For a HomeTabFragment it calls onPageShown again, the method onPageSelected already uses when the home page appears. For a FilteredListFragment it sets the displayed mode to the selected one and calls reloadData, but without the mode check. On a page change that check avoids a needless reload. On a reselect the user is explicitly asking for a refresh, so the reload always happens. Take a user on tab 1 whose list shows the selected mode. Today a tap on tab 1 does nothing. Afterwards that list reloads once. All of this reuses methods the fragment already calls in the same way, so it needs no new import.

Not every host will want a second tap to reload a list, because a reload may cost a network request. So I add a boolean option that is on by default, with a public setter, and the reselect handler returns early when it is off. I considered putting the reselect behaviour into onPageSelected with a fake position change, but that would also reset the view model's selected tab and the indicator for no reason. A separate handler keeps the page-change path unchanged.

Other things stay as they are. A user tap on the active tab does not call onTabShown, because a tap carries no title and the adapter's idea of the current tab has not changed. selectTab still works before the pager exists: it stores the index and the title, and selectPendingTab runs them through the same helper later. The pendingTitle field comment and the selectTab comment now describe both ways the title can be delivered.

For the public surface, selectTab keeps its signature. MainActivity still creates the fragment with new BadgeTabFragment(). MainFragmentBinder.injectViewModel still takes it as before. The test helper that fetches the fragment from an activity keeps working. The only new public member is the setter for the reselect option.

One edge case is a FilteredListFragment whose displayed and selected modes already differ when the user reselects its tab. That can probably only happen if the modes change between page changes. The handler sets the mode and reloads either way, so the outcome matches what onPageSelected would produce. Another is a reselect while the option is off. Nothing happens, which is exactly today's behaviour.

A test should cover several cases. selectTab to a different tab should give one onTabShown call with the new index and the given title, and no leftover title on the next swipe. selectTab to the current tab with a title should give one immediate onTabShown with that title. selectTab to the current tab with a null title should make no call. A tap on the active list tab should reload it once, and should not reload it after the option is turned off.

@@ -58,16 +58,40 @@
     private int currentIndex;
 
     /**
-     * Passed to onTabShown once, then cleared by onPageSelected.
+     * Passed to onTabShown once, then cleared by onPageSelected, or directly by moveToTab when the
+     * requested tab is already the one showing.
      */
     private String pendingTitle;
+
+    /** Whether tapping the tab that is already showing refreshes its page. */
+    private boolean reloadOnReselect = true;
 
     /** Apply a pending tab selection once the pager is fully wired up. */
     private void selectPendingTab() {
         // Runs from a post, after the pager has its adapter, so an index stored by an early
         // selectTab is applied.
-        pagerAdapter.setCurrentTab(currentIndex);
-        binding.viewPager.setCurrentItem(currentIndex);
+        moveToTab(currentIndex);
+    }
+
+    /**
+     * Move the pager to {@code tabIndex}. The pager reports no page change for the item it already
+     * shows, so a title meant for that tab is handed over here instead of in onPageSelected.
+     */
+    private void moveToTab(int tabIndex) {
+        boolean alreadyCurrent = binding.viewPager.getCurrentItem() == tabIndex;
+        pagerAdapter.setCurrentTab(tabIndex);
+        binding.viewPager.setCurrentItem(tabIndex);
+        if (alreadyCurrent && pendingTitle != null) {
+            deliverPendingTitle(tabIndex);
+        }
+    }
+
+    /** Make {@code position} the current tab and pass it the pending title once. */
+    private void deliverPendingTitle(int position) {
+        currentIndex = position;
+        pagerAdapter.setCurrentTab(position);
+        pagerAdapter.onTabShown(currentIndex, pendingTitle);
+        pendingTitle = null;
     }
 
     /** Wire the pager, its tab listener and the initial selected tab. */
@@ -144,13 +168,14 @@
 
     /** Select a tab and keep {@code title} to pass on when the page is shown. */
     public void selectTab(int tabIndex, String title) {
-        // Before the pager exists only the index is stored; selectPendingTab applies it later.
+        // Before the pager exists only the index and title are stored; selectPendingTab applies
+        // them later. The title is stored first because the pager calls onPageSelected from
+        // inside setCurrentItem, and that call must already carry it.
         currentIndex = tabIndex;
+        pendingTitle = title;
         if (pagerAdapter != null) {
-            pagerAdapter.setCurrentTab(currentIndex);
-            binding.viewPager.setCurrentItem(currentIndex);
-        }
-        pendingTitle = title;
+            moveToTab(currentIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,12 +203,9 @@
             }
         }
 
-        // The index is updated first, so onTabShown receives the new position together with the
-        // pending title.
-        currentIndex = position;
-        pagerAdapter.setCurrentTab(position);
-        pagerAdapter.onTabShown(currentIndex, pendingTitle);
-        pendingTitle = null;
+        // deliverPendingTitle updates the index first, so onTabShown receives the new position
+        // together with the pending title.
+        deliverPendingTitle(position);
     }
 
     @Override
@@ -209,10 +231,31 @@
 
     @Override
     public void onTabSelected(int position) {
+        // A tap on the tab that is already showing produces no page change, so it is handled here.
+        if (pagerAdapter != null && position == binding.viewPager.getCurrentItem()) {
+            onTabReselected(position);
+            return;
+        }
         // The pager's onPageSelected then updates the indicator and the view model.
         binding.viewPager.setCurrentItem(position);
     }
 
+    /** Refresh the page of a tab that was tapped again while already showing. */
+    private void onTabReselected(int position) {
+        if (!reloadOnReselect) {
+            return;
+        }
+        Fragment currentTab = pagerAdapter.getFragment(position);
+        if (currentTab instanceof HomeTabFragment) {
+            ((HomeTabFragment) currentTab).onPageShown();
+        } else if (currentTab instanceof FilteredListFragment) {
+            FilteredListFragment baseListFragment = (FilteredListFragment) currentTab;
+            // Unlike a page change, a reselect reloads even when the displayed mode is current.
+            baseListFragment.setDisplayedMode(baseListFragment.getSelectedMode());
+            baseListFragment.reloadData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnreadCharmsCountChangedEvent event) {
         refreshBadges();
@@ -242,4 +285,9 @@
     public boolean isFirstTabSelected() {
         return binding.tabIndicator.getCurrentSelectedItem() == 0;
     }
+
+    /** Turn off (or back on) refreshing a page when its already selected tab is tapped again. */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
 }
